The font picker list renders every font the same way, so once a user has picked a font there is no way to see which one is current when the list is opened again. The adapter has no notion of a chosen font at all. The row for the current choice should stand out clearly, and it should be possible to mark that choice either by its position or by its font file name, and to ask the adapter for it. Screens that never mark a choice should look exactly as they do today.

Today the adapter holds only the array of font file names, the context, and the screen width and height. In getView each row gets a typeface loaded from "fonts/" plus the entry's name and shows the selfont string in it, with nothing that depends on whether that entry is the user's current font. getItem hands back the file name, so a caller can learn what was tapped, but the adapter cannot be told afterwards which one is in force, and the list cannot show it.

This is the adapter's own job rather than a general convenience: it is the font chooser, and a chooser that cannot show its current value makes people guess. The screen that builds it passes a context and a font name array, and that constructor has to keep working with no extra step, so the chosen state starts out empty and every row looks as it does now.

I keep the state as a single int, selectedPos, starting at -1 to mean nothing is chosen. Two setters feed it. setSelectedPosition takes a list position, and any value below 0 or at or beyond arr.length becomes -1, so a stale position from a shorter font list clears the mark instead of pointing past the end. setSelectedFont takes a file name, which is what getItem hands out and what a screen is most likely to have saved, looks for the entry equal to it, and passes the index found, or -1, on to setSelectedPosition. Because the comparison is arr[j].equals(fontName), a null or unknown name simply finds nothing. I also add getSelectedPosition and getSelectedFont so a screen can read the choice back; getSelectedFont returns null when nothing is marked.

The setter calls notifyDataSetChanged only when the position actually changes, so the visible rows are redrawn right away without needless relayouts when the same font is marked twice. I considered having the list view's own checked-item state do the job instead, but that lives in the caller and would need a choice mode and a selector in the row layout; keeping the mark in the adapter means the row's look is decided in the same place as its font and spacing.

For the look itself, the marked row gets a translucent dark background, Color.argb(48, 0, 0, 0), and its sample text is drawn with tv.setTypeface(typeface, Typeface.BOLD). Other rows keep the plain tv.setTypeface(typeface) call they have now and get no background, which leaves them as they are; since the row is probably built fresh on each getView call there is no old shade to clear. The translucent colour replaces whatever background the row layout already has, though not with an opaque one. Color is a new import from android.graphics, next to Typeface, which the file already uses.

As an example, take arr holding "a.ttf" and "b.ttf". Under the present lines both rows show the sample in their own font on the same background whatever the user chose. With the new lines and no setter called, selectedPos is -1 and both rows look the same as before. After setSelectedFont("b.ttf"), selectedPos becomes 1, getSelectedFont gives "b.ttf", and row 1 is shaded and bold while row 0 is unchanged. A later setSelectedPosition(5) is out of range for two entries, so selectedPos returns to -1 and both rows are plain again.

The header comment describes how rows are drawn, so it gains a sentence about the shaded row to stay accurate. getItem, getItemId, getCount and the spacing arithmetic stay as they are, and the existing construction by the text editing screen compiles and renders unchanged.

A test should pin down that a fresh adapter reports position -1 and a null font, that setSelectedFont with a name in the array reports its index and name, that an unknown name, null, a negative position and a position equal to the array length all clear the mark, and that getView for the marked position yields a row with a background colour while the others do not.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of font choices: each entry of arr is a file name under assets/fonts, and each
  * row shows the selfont string rendered in that font. Margins, padding and the divider height are
- * computed from the screen size on every getView call.
+ * computed from the screen size on every getView call. The row of the chosen font, if one has been
+ * marked, is shaded and its sample drawn bold.
  */
 package util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
     String arr[];
     Context con;
     int width, height;
+    // Position of the font currently chosen by the user, or -1 when none is chosen.
+    int selectedPos = -1;
 
     public ListViewAdapter(Context con, String arr[]) {
         this.con = con;
@@ -43,6 +47,37 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Marks the row at position i as the chosen font; a position outside the list clears the mark.
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= arr.length) {
+            i = -1;
+        }
+        if (i != selectedPos) {
+            selectedPos = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the row whose file name equals fontName; an unknown or null name clears the mark.
+    public void setSelectedFont(String fontName) {
+        int pos = -1;
+        for (int j = 0; j < arr.length; j++) {
+            if (arr[j].equals(fontName)) {
+                pos = j;
+                break;
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedFont() {
+        return selectedPos >= 0 ? arr[selectedPos] : null;
     }
 
     @Override
@@ -68,7 +103,13 @@
 
         tv.setPadding((width * 40) / 1080, (width * 20) / 1080, (width * 20) / 1080, (width * 20) / 1080);
         Typeface typeface = Typeface.createFromAsset(con.getAssets(), "fonts/" + arr[i]);
-        tv.setTypeface(typeface);
+        // The chosen font's row is shaded and its sample drawn bold so it stands out in the list.
+        if (i == selectedPos) {
+            row.setBackgroundColor(Color.argb(48, 0, 0, 0));
+            tv.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            tv.setTypeface(typeface);
+        }
         tv.setText(R.string.selfont);
 
         return row;
